The paged detail query can only be narrowed by one exact charge date, because its request object has a single chargeDate field. Anyone reconciling the records pushed to SAP usually wants every detail charged within a period, such as a month or one settlement week. They cannot express that today without issuing one query per day. The request should carry an optional start and end of a charge date range next to the existing exact date, documented in the API model. Existing callers, and the existing constructor, must keep working unchanged.

The request DTO extends BasePageDto and adds plain fields that each have a getter and setter, with Swagger annotations describing them. Of all those fields, chargeDate is the only one about time. It is a single java.util.Date, so the only date-based filter a caller can build is "charged on exactly this value". For a list of accounting detail rows that is a weak filter. A Date carries a time of day, so an exact match on a moment is probably rarely what the query side wants. Even a day-level comparison still forces a caller who wants a period to repeat the page call once per day and merge the results. That defeats the point of paging.

I will add two optional fields, chargeDateStart and chargeDateEnd, both java.util.Date like chargeDate. I am not changing the type or meaning of chargeDate. Existing callers already put a single date there, and whatever query reads the field keeps receiving what it receives today. The new fields sit beside it, and the Swagger texts say which is the start and which is the end, in the same Chinese wording style as the rest of the model.

One alternative the code suggests is to reuse chargeDate as a lower bound and add only an end field. That would quietly change what an existing filter means for anyone already setting chargeDate, so I reject it. Another is a list or pair type for the range. That would need a new type or a collection in a DTO that is otherwise flat, and it would be harder to bind from request parameters. Two flat Date fields match how every other filter here is modelled.

The all-field constructor is the awkward part. It takes thirty-two parameters in field declaration order, and other code may call it. Adding two parameters would break every such call. An extra thirty-four-argument overload would worsen the already real risk of swapping same-typed neighbours. So the constructor keeps its signature and leaves both bounds null. Callers set the range through setters, which is how the page proxy's request object is most likely filled anyway. The page method on the proxy interface and its implementation take this object unchanged, so they keep compiling and keep passing it through.

I declare the new fields after wmsItemNo so the existing declaration order, and with it the order of the constructor's parameters, stays exactly as it is. Several comments have to be corrected. The class header says the class adds thirty-two fields and that the all-field constructor follows declaration order. The field-type comment lists chargeDate as the only Date. The note above wmsOrderNo and wmsItemNo calls them the last two fields. The no-argument constructor's comment says all thirty-two fields start null. Each of these becomes false or incomplete, so each is reworded: thirty-four fields, the constructor covering the first thirty-two, and the bounds set only through setters.

On edge cases, both bounds are object references and start null. Null means that side of the range is open, which is the natural reading for a filter nobody set. As elsewhere in the class, the setters do no checking. A start later than the end, or a start equal to the end, is stored as given. I say that in the field comment rather than adding validation, because this class deliberately has no logic and rejection belongs where the query is built. The bounds are also kept by reference, exactly like chargeDate, so a caller who mutates the Date after setting it changes the stored bound. The setter comments say so, mirroring the existing note on setChargeDate.

Inclusivity is the open question. Whether the end bound is compared with less-than or less-than-or-equal is decided by the mapper that reads these fields, not by this DTO. That query side probably still has to be taught to use the new properties before the range has any effect. Here I only make it possible to carry and document the range, so I keep the Swagger texts to "start" and "end" and promise no boundary semantics the class cannot enforce.

Consider an example. Today a caller who wants March's details can only call setChargeDate with one Date, say March 5 at 00:00, and getChargeDate returns that one value. There is nothing else to express. After the change, the caller calls setChargeDateStart with March 1 at 00:00 and setChargeDateEnd with March 31 at 23:59:59. getChargeDateStart and getChargeDateEnd return those same Date objects, and getChargeDate still returns null because it was never touched. A request built with the thirty-two-argument constructor returns null from both new getters and exactly what it returned before from all the others.

A test should pin down several things. A fresh instance from either constructor has both bounds null. Each setter and getter round-trips the same instance, including null. The all-field constructor still assigns its thirty-two parameters to the same fields as before, with the bounds untouched. Setting the bounds does not affect chargeDate, and the other way round. A serialisation round trip through the JSON mapper used by the proxy should also carry the two new properties under the names chargeDateStart and chargeDateEnd, because those names become part of the request shape.

Nothing else in the class changes. The other thirty-two accessors stay as they are, and so do the paging inherited from BasePageDto and the existing annotations. An older client that never sends the new properties produces a request in which both bounds are null, which is the same as not filtering by range at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the input for a paged query over detail records: it extends BasePageDto for paging and
- * adds thirty-two private fields. Each field is read and written only through a plain getter and
+ * adds thirty-four private fields. Each field is read and written only through a plain getter and
  * setter pair. The code has no logic, checks or defaults of its own, and the Swagger annotations
  * only document the fields. An instance is built either with the empty constructor followed by
  * setters, or in one call with the all-field constructor, whose parameters follow field
- * declaration order.
+ * declaration order for the first thirty-two fields; the charge date range bounds chargeDateStart
+ * and chargeDateEnd are set only through their setters.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Field types differ by meaning: num and manualCorrection are Integer, price and amount are
- * BigDecimal, chargeDate is a java.util.Date, and every other field is a String, including the
+ * BigDecimal, chargeDate and the range bounds chargeDateStart and chargeDateEnd are
+ * java.util.Date, and every other field is a String, including the
  * points values obtain and consume. Because all fields are object types, each one starts as null,
  * so a filter nobody touched is null rather than 0.
  */
@@ -116,13 +118,24 @@
     private String platformNo;
     /**
      * Unlike the fields above, wmsOrderNo and wmsItemNo have no line comment, only the Swagger
-     * text; as the last two fields they are also the last two parameters of the all-field
-     * constructor.
+     * text; they are the last two parameters of the all-field constructor, which does not cover
+     * the charge date range fields declared after them.
      */
     @ApiModelProperty(name = "wmsOrderNo",value = "WMS订单号")
     private String wmsOrderNo;
     @ApiModelProperty(name = "wmsItemNo",value = "WMS订单行号")
     private String wmsItemNo;
+    /**
+     * chargeDateStart and chargeDateEnd describe a range of charge dates, unlike chargeDate, which
+     * names one exact value. Either bound may stay null to leave that side open; the two are not
+     * checked against each other, so a start after the end is stored as given.
+     */
+    //记账日期起
+    @ApiModelProperty(name = "chargeDateStart",value = "记账日期(起)")
+    private Date chargeDateStart;
+    //记账日期止
+    @ApiModelProperty(name = "chargeDateEnd",value = "记账日期(止)")
+    private Date chargeDateEnd;
 
     /**
      * Every setter assigns its argument straight to the field with no null check, trimming or
@@ -247,6 +260,16 @@
     public void setWmsItemNo(final String wmsItemNo){
         this.wmsItemNo=wmsItemNo;
     }
+    /**
+     * Like setChargeDate, the range setters keep the caller's Date reference rather than a copy,
+     * so later changes to that object show up in the stored bound.
+     */
+    public void setChargeDateStart(final Date chargeDateStart){
+        this.chargeDateStart=chargeDateStart;
+    }
+    public void setChargeDateEnd(final Date chargeDateEnd){
+        this.chargeDateEnd=chargeDateEnd;
+    }
 
     /**
      * Each getter returns its field as is, so any field never set through a setter or the
@@ -353,16 +376,23 @@
     public String getWmsItemNo(){
         return wmsItemNo;
     }
-
-    /**
-     * Leaves all thirty-two fields null, and the implicit super() call sets up the inherited
+    public Date getChargeDateStart(){
+        return chargeDateStart;
+    }
+    public Date getChargeDateEnd(){
+        return chargeDateEnd;
+    }
+
+    /**
+     * Leaves all thirty-four fields null, and the implicit super() call sets up the inherited
      * paging state in whatever way BasePageDto's own no-argument constructor does.
      */
     public PushKeepAccountsDetailPageReqDto() {
     }
 
     /**
-     * Assigns the thirty-two parameters to fields in declaration order and calls super()
+     * Assigns the thirty-two parameters to fields in declaration order, leaves chargeDateStart
+     * and chargeDateEnd null, and calls super()
      * implicitly, so no paging values can be passed here. Many neighbouring parameters share the
      * type String, so swapping two of them, for example deliveryNote and saleNo, still compiles
      * and silently stores each value in the other field.
